The alarm monitor session interface repeats itself: some signatures spell out exception packages while neighbouring ones use short names, the declaration carries an implied modifier, and one comment appears twice. Each fact should be stated once so signatures are easier to compare, with the contract unchanged for callers and implementers.

The interface mixes two spellings of the same exception types. getAlarmTypes and getVersion throw java.rmi.RemoteException, while tryUnacknowledgeAlarms ends its own throws clause with plain RemoteException and yet writes javax.oss.OssUnsupportedOperationException in full. makeManagedEntityValue qualifies OssIllegalArgumentException, although getEventDescriptor just above uses the short name. A reader comparing throws clauses has to stop and check whether the long form signals a different class. It does not.

Two other repetitions have the same effect. The declaration says abstract interface, but every interface is abstract, so the word adds nothing. The two polling interval methods each carry an identical line comment about the returned array, which leaves two copies to keep in step. I want one comment covering both, following the acknowledge, unacknowledge and clear group, where a single Javadoc describes the shared shape. The cost is that the second polling method has no comment directly above it, so the shared text has to say that it applies to both. I leave the public keyword on the methods alone: it is also implied, but it is used consistently here and misleads nobody.

Nothing changes in the compiled contract. Take tryUnacknowledgeAlarms: reflection reports OssIllegalArgumentException, OssUnsupportedOperationException and RemoteException today, and it reports the same three classes in the same order with the short name. Likewise, Modifier.isAbstract on the interface is true with the keyword and true without it. Method names, parameters and return types stay as they are, so the CORBA stub that implements this interface and the tests that call tryUnacknowledgeAlarms and makeManagedEntityValue need no change.

The one thing to watch is that each short name resolves to the class the long name gave. A missing import would fail at compile time, and an unexpected class of the same name would show up in the reflected exception types. Compiling the module together with its stub and existing tests is therefore the useful check; a new test of behaviour would have nothing to pin down, since only declarations and comments are involved.

@@ -22,9 +22,9 @@
 import javax.oss.fault.AlarmValueIterator;
 import javax.oss.fault.JVTAlarmMonitorSession;
 
-public abstract interface JVTNokiaAlarmMonitorSession extends JVTAlarmMonitorSession, JVTNokiaAlarmMonitorSessionExtension {
-	public String[] getAlarmTypes() throws java.rmi.RemoteException;
-	public String[] getVersion() throws java.rmi.RemoteException;
+public interface JVTNokiaAlarmMonitorSession extends JVTAlarmMonitorSession, JVTNokiaAlarmMonitorSessionExtension {
+	public String[] getAlarmTypes() throws RemoteException;
+	public String[] getVersion() throws RemoteException;
 	/**
 	 * Acknowledge, unacknowledge and clear share one shape: a key array, the acting user name and
 	 * a comment, returning an array of AlarmKeyResult values.
@@ -34,7 +34,7 @@
 	 * Of these three, only unacknowledge also declares OssUnsupportedOperationException, so its
 	 * callers must handle that exception too.
 	 */
-	public AlarmKeyResult[] tryUnacknowledgeAlarms(AlarmKey[] keys, String userName, String unacknowledgeComment) throws OssIllegalArgumentException, javax.oss.OssUnsupportedOperationException, RemoteException;
+	public AlarmKeyResult[] tryUnacknowledgeAlarms(AlarmKey[] keys, String userName, String unacknowledgeComment) throws OssIllegalArgumentException, OssUnsupportedOperationException, RemoteException;
 	public AlarmKeyResult[] tryClearAlarms(AlarmKey[] keys, String userName, String clearComment) throws OssIllegalArgumentException, RemoteException;
 	public AlarmValueIterator queryAlarmList(NamedQueryValue[] queries, String[] propertyNames) throws OssIllegalArgumentException, RemoteException;
 	public String[] getSupportedOptionalOperations() throws RemoteException;
@@ -43,12 +43,14 @@
 	public String[] getEventTypes() throws RemoteException;
 	public NamedQueryValue makeNamedQueryValue(String queryType) throws OssIllegalArgumentException, RemoteException;
 	public EventPropertyDescriptor getEventDescriptor(String eventType) throws OssIllegalArgumentException, RemoteException;
-	public ManagedEntityValue makeManagedEntityValue(String managedEntityType) throws javax.oss.OssIllegalArgumentException, RemoteException;
+	public ManagedEntityValue makeManagedEntityValue(String managedEntityType) throws OssIllegalArgumentException, RemoteException;
          public ManagedEntityValueIterator queryManagedEntities(NamedQueryValue query, String[] propertyNames) throws OssIllegalArgumentException, RemoteException;
 	public ManagedEntityValueIterator queryAlarmPipeStatus(NamedQueryValue query, String[] propertyNames) throws OssIllegalArgumentException, RemoteException;
-	// returns an array that contains minimal interval, maximal interval
+	/**
+	 * Both polling interval methods, for self monitoring and for the FM client, return an array
+	 * that contains minimal interval, maximal interval.
+	 */
 	public String[] minMaxPollingIntervalsSelfMonitoring() throws RemoteException;
-	// returns an array that contains minimal interval, maximal interval
 	public String[] minMaxPollingIntervalsFMClient() throws RemoteException;
 
 	/**
